Today the only thing a caller can do with a page type is open its screen on the spot. Code that wants the screen opened later, from a notification for instance, or that wants to add an extra or a flag first, has to repeat the mapping from page type to screen and extras. Let callers obtain the ready-made launch for a page type without anything being started, and let them tell when a page type has no screen. Opening a screen directly must keep working exactly as it does now, including for unknown page types.

The route method does two jobs in one switch. Each branch picks the activity class, puts the extras on the intent and sets FLAG_ACTIVITY_NEW_TASK, and then the same branch calls context.startActivity and breaks. The intent is a local variable of the branch, so once the call returns the caller has nothing in hand. The method is void, and the mapping, which is the useful part, is only reachable by actually launching a screen.

That matters for any use where the launch is not immediate. A notification needs an intent to wrap in a PendingIntent, and a caller that wants an additional extra must have the intent before it starts. Neither can go through route, so each would have to know, for example, that type 8 means NewsParttimeActivity with a title of 贷款消息 and a type of "1". Copying that pair elsewhere invites the copies to drift apart from the switch.

The cause is simply where the start call sits, so the remedy is to move it. I keep the switch as the single mapping but let it live in a public method, createIntent, whose branches return their intent. The route method becomes a thin caller: it asks for the intent, and if there is one it starts it from the same context. The names and the parameter types of route stay as they are, so existing calls compile without change.

I consider giving route an extra argument that says whether to start the screen, but a method that sometimes launches and sometimes returns would be awkward to read at the call site, and the varargs tail leaves little room for another option. Adding a second switch beside the first is worse, because it is the very duplication I want callers to avoid. One mapping with two ways in is the smallest shape that covers both uses.

I leave setFlags inside each branch rather than moving it to route. The flag is what lets a non-activity context be used, and HttpCallback does call route with MyApplication.getInstance() and type 1. If the flag were added only at the moment of starting, the intent handed to a caller would lack it, and a later start from the application object could fail. Keeping it in the branch means both paths yield the same intent, and the comment on the new method can promise that.

Unknown types need a decision. The default branch currently breaks and nothing happens, without an error. For createIntent there is no intent to give, so I return null, and route checks for null before it starts anything. Throwing would be stricter, but route would then have to catch it to preserve the quiet behaviour, and a caller checking a code from elsewhere would need a try block for an ordinary question. A documented null answers whether the type has a screen.

Take route(this, 8), which the recharge screens use. Under the present lines the branch builds an intent for NewsParttimeActivity with title 贷款消息 and type "1", sets the new-task flag, starts it and breaks. Under the new lines the branch builds the same intent with the same extras and flag and returns it, and route starts it from the same context. The user sees the same screen. A call to createIntent with the same arguments gives that intent back and opens nothing.

Now take type 99, which matches no case. Today control lands in default, breaks, and startActivity is never reached. Afterwards default returns null, route finds no intent and skips the start, so the outcome is again nothing at all. The context is not touched on that path either way. A caller of createIntent gets null for 99 and for 0, and can choose a fallback screen, which it has no means of doing with the void method.

The params rules carry over untouched. Types 4, 5 and 11 read params[0] without a length check, so calling with no params throws ArrayIndexOutOfBoundsException, and since route passes its array straight on, the same exception still comes out of route. I do not soften that here. The other types must go on ignoring params: ReceiveExternalCallActivity passes openUrl along with whatever code it has, so giving the first param a meaning for more types would change what those calls do.

There is one trap for the notification use that I want in the method comment. Android does not compare extras when it decides whether two pending intents are the same, and types 8 and 9 both open NewsParttimeActivity and differ only in title and type. Wrapped with the same request code, the two would share one pending intent, and one message list could appear in place of the other. Distinct request codes avoid this. The same goes for two web launches with different urls. Also, setFlags replaces existing flags, so callers should use addFlags.

Several comments have to move with the code. The file header says the class starts the screen and that unknown types start nothing; it should now say that an intent is built and then either started or returned. The remark above default says zero and unknown types are ignored, which describes route but no longer the method it sits in, so I reword it. The comment on route itself remains true as it stands, because route still starts at most one activity.

A test should pin both halves. For each type from 1 to 13, createIntent should give the expected component, the expected extras and the new-task flag, with nothing started on the context; types 8 and 9 deserve a check that their extras differ. For 0 and 99 it should return null, and route should start nothing. For type 11 with "42", jobRecordId should be "42", and route should start exactly one intent that matches what createIntent gives for the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric page type to one screen and starts it from the given context, adding any extras
- * that screen reads. Every branch sets FLAG_ACTIVITY_NEW_TASK, so a caller may pass a non-activity
- * context such as the application object. Unknown page types fall through to the default branch
- * and start nothing. Only types 4, 5 and 11 read the variable params, and each reads index zero
- * only.
+ * Maps a numeric page type to one screen and builds the intent that opens it, adding any extras
+ * that screen reads. The intent is either started right away from the given context or returned
+ * to the caller unstarted. Every branch sets FLAG_ACTIVITY_NEW_TASK, so a caller may pass a
+ * non-activity context such as the application object. Unknown page types fall through to the
+ * default branch, which builds no intent, so nothing starts. Only types 4, 5 and 11 read the
+ * variable params, and each reads index zero only.
  */
 package com.cysalin.client.util;
 
@@ -32,22 +33,37 @@
      * ArrayIndexOutOfBoundsException. Other types ignore params.
      */
     public static void route(Context context, int nextPageType,String... params) {
+        Intent intent = createIntent(context, nextPageType, params);
+        // No intent means the page type has no screen, and then nothing is started.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that route starts for the same arguments, but does not start it, for
+     * callers that launch it later or add to it first. Returns null for zero and unknown page
+     * types. Types 4, 5 and 11 need at least one param here too and throw the same
+     * ArrayIndexOutOfBoundsException without it.
+     *
+     * The intent already carries FLAG_ACTIVITY_NEW_TASK, so use addFlags for further flags, as
+     * setFlags would drop it. Some launches differ only in their extras, such as types 8 and 9,
+     * so give their pending intents distinct request codes.
+     */
+    public static Intent createIntent(Context context, int nextPageType, String... params) {
         switch (nextPageType) {
             case 1: //欢迎页面
                 Intent welcome = new Intent(context, WelcomeActivity.class);
                 welcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(welcome);
-                break;
+                return welcome;
             case 2: //首页
                 Intent home = new Intent(context, MainNewActivity.class);
                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(home);
-                break;
+                return home;
             case 3: //登陆
                 Intent login = new Intent(context, LoginActivity.class);
                 login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(login);
-                break;
+                return login;
             case 4: //web页面
                 Intent web = new Intent(context, WebViewActivity.class);
                 // The url extra is added only when the first param is non-empty, so a blank value
@@ -56,8 +72,7 @@
                     web.putExtra("url", params[0]);
                 }
                 web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(web);
-                break;
+                return web;
             case 5: //web页面
                 Intent webView = new Intent(context, WebViewWithShareActivity.class);
                 // Follows the same rule as type 4, but opens the web screen variant that offers
@@ -66,13 +81,11 @@
                     webView.putExtra("url", params[0]);
                 }
                 webView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webView);
-                break;
+                return webView;
             case 6:
                 Intent uloan = new Intent(context, ULoanActivity.class);
                 uloan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(uloan);
-                break;
+                return uloan;
             case 7: //系统消息
                 Intent sysNews = new Intent(context, NewsSystemActivity.class);
                 // The title and type extras tell the target screen which message list to show.
@@ -81,53 +94,46 @@
                 sysNews.putExtra("title","系统消息");
                 sysNews.putExtra("type","0");
                 sysNews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sysNews);
-                break;
+                return sysNews;
             case 8: //贷款消息
                 Intent loanNews = new Intent(context, NewsParttimeActivity.class);
                 loanNews.putExtra("title","贷款消息");
                 loanNews.putExtra("type","1");
                 loanNews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loanNews);
-                break;
+                return loanNews;
             case 9: //兼职助理
                 Intent jianzhi = new Intent(context, NewsParttimeActivity.class);
                 jianzhi.putExtra("title","兼职助理");
                 jianzhi.putExtra("type","2");
                 jianzhi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jianzhi);
-                break;
+                return jianzhi;
             case 10: //代言助手
                 Intent dysNews = new Intent(context, NewsElectricityActivity.class);
                 dysNews.putExtra("title","代言助手");
                 dysNews.putExtra("type","3");
                 dysNews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dysNews);
-                break;
+                return dysNews;
             case 11: //兼职详情
                 Intent jobDetail = new Intent(context, JobDetailActivity.class);
                 // Unlike the url in types 4 and 5, the job record id has no emptiness check, so a
                 // null or empty first param reaches the detail screen unchanged.
                 jobDetail.putExtra("jobRecordId",params[0]);
                 jobDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jobDetail);
-                break;
+                return jobDetail;
             case 12:
                 // Sends the same title and type-3 extras as type 10, but to a different activity.
                 Intent doingNews = new Intent(context, DoingNewsActivity.class);
                 doingNews.putExtra("title","代言助手");
                 doingNews.putExtra("type","3");
                 doingNews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(doingNews);
-                break;
+                return doingNews;
             case 13:
                 Intent uPriceNewActivity = new Intent(context, UPriceNewActivity.class);
                 uPriceNewActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(uPriceNewActivity);
-                break;
-            // Zero and unknown page types are ignored without any error.
+                return uPriceNewActivity;
+            // Zero and unknown page types have no screen, so there is no intent to hand back.
             default:
-                break;
+                return null;
         }
     }
 }
